The svg:font-face-uri element keeps everything it reads (the xlink:href link, the xlink:type and xlink:actuate values and the svg:font-face-format children) in private fields with no way to get at them. Code that loads an ODF document cannot find out which file a font face points to or in which formats. Code that wants to write a font face source cannot give a blank element a link. Please make the link, its two xlink settings and the list of formats readable and editable from outside. Also allow creating an element for a given font file that carries the xlink values ODF prescribes.

Today the class only round-trips. The reader constructor fills `href`, `type` and `actuate` from the attributes and collects `SvgStringElement` children into `formats`. `writeElement` puts them back out. Nothing between those two steps can observe or change any of it. The four fields are private, and apart from the overrides of the base class the only members are `readElement`, `readAttributes` and `writeElement`. So the element is a sealed box that can be copied from input to output and nothing more.

That is a real gap for the element's own job. An svg:font-face-uri exists to say where a font file lives and what format it is in. Any code that wants to embed, resolve or report fonts needs exactly the href and the format list, and cannot reach them. On the write side the gap is just as plain. The program already builds a `FontFaceUriElement` with the no-argument constructor as the template for the "font-face-uri" style attribute. An element made that way has `href` null, and nothing can change that. So `writeElement` on such an element always emits `xlink:href` with a null value, whatever the writer makes of that, and never any format children.

I want the smallest surface that makes the element usable in both directions. That means a getter and a setter for each of the three attributes, a getter for the format list, and a way to append a format. I also want a constructor that takes the link, because a font face source built from scratch needs the href plus the two xlink values every time.

For the attributes, plain getters and setters that pass null through are the right fit. `writeElement` already treats null `type` and `actuate` as "absent" and skips them, while it writes `xlink:href` unconditionally. I keep that exactly as it is. Setting `type` to null through the setter then drops the attribute on output, and that matches what happens today when the attribute was missing on input. I document that null means absent, both on the getters and in the field comments, so the rule is stated once where a reader would look.

The format list could be exposed as a copy or through add/remove/count methods. But the only operations this file already uses on the collection type are `addItem` and iteration, and I don't want to lean on members of that type I have not seen used. Returning the live `List<SvgStringElement>` lets callers iterate and add with what is known to exist. The extra `addFormat` method covers the common case without making the caller touch the list at all. Writing stays in list order, since `writeElement` simply loops over `formats`. I mend the comment above `writeElement`: it currently says "the attributes that are set", which hides the fact that the href is always written. That matters now that callers can leave it null.

The new constructor taking a `String` sets `href` to the given link, `type` to "simple" and `actuate` to "onRequest". Those are the values ODF prescribes for the xlink attributes of a font face source. I expose them as two public constants so that callers filling an element through the setters can use the same spellings. I chose a constructor rather than a static factory because the class already offers two constructors as its way of making instances.

One subtlety is how `formats` gets created. `reset()` assigns a fresh list. It is probably invoked from the base class during construction, but I have not confirmed that the base no-argument constructor calls it. So the new constructor and `getFormats` both create the list when it is still null. That way a caller of either never receives null, and a later `writeElement` never loops over null. If the base class does call `reset()`, the checks simply find a list and do nothing.

Overload resolution deserves a thought. There are now constructors taking `XmlReader` and `String`. Existing callers pass a variable typed `XmlReader`, so they still bind to the reader constructor. The only call that would become ambiguous is one passing a bare null literal, and no code should be doing that. The no-argument constructor is untouched, so the template in the style attribute table still behaves as before.

Reading is unchanged. `readElement` and `readAttributes` stay exactly as they are, so the same input fills the same fields. The setters write into those same fields, so an element read from a document and then edited writes out the edited values. The `NAMES` table and its case numbers are not touched.

A concrete case helps. Take an element read from `<svg:font-face-uri xlink:href="Fonts/a.ttf" xlink:type="simple">` containing one svg:font-face-format child. Today the program can only write it back. With the accessors, `getHref()` returns "Fonts/a.ttf", `getType()` returns "simple", `getActuate()` returns null, and `getFormats()` holds the one child. Calling `setActuate("onRequest")` before writing adds `xlink:actuate="onRequest"` to the output, while href, type and the child come out as before.

A second case covers construction. `new FontFaceUriElement("Fonts/b.otf")` followed by `writeElement("svg", writer, "font-face-uri")` produces a start element with `xlink:href="Fonts/b.otf"`, `xlink:type="simple"` and `xlink:actuate="onRequest"`, no children, and an end element. Today no equivalent exists: the only blank element has a null href, and there is nothing to set.

Tests should pin down several things. Read an element with all three attributes and two formats, then check each getter and that the format list has both children in document order. Read one without `xlink:type` and `xlink:actuate` and check those getters return null and the written output omits them. Build through the `String` constructor and check the three written attribute values and the absence of children. Then add a format through `addFormat` and check that it appears as an svg:font-face-format child. Also check that the setters round-trip: set a new href on a read element and verify the written `xlink:href` carries it.

@@ -10,15 +10,26 @@
 /**
  * An svg:font-face-uri element of a font face source: the link to the font file (xlink:href,
  * with its xlink type and actuate settings) and its svg:font-face-format children, which name the
- * formats of the file.
+ * formats of the file. Elements can be read from a document, or built and edited through the
+ * accessors before they are written.
  */
 public class FontFaceUriElement extends ElementBase2
 {
-    // xlink:href
+    /**
+     * The xlink:type value that ODF prescribes for the link of a font face source.
+     */
+    public static final String LINK_TYPE_SIMPLE = "simple";
+
+    /**
+     * The xlink:actuate value that ODF prescribes for the link of a font face source.
+     */
+    public static final String ACTUATE_ON_REQUEST = "onRequest";
+
+    // xlink:href; always written, even when null
     private String href;
-    // xlink:type
+    // xlink:type; null when the attribute is absent
     private String type;
-    // xlink:actuate
+    // xlink:actuate; null when the attribute is absent
     private String actuate;
     private List<SvgStringElement> formats;
 
@@ -38,6 +49,20 @@
     {
     }
 
+    /**
+     * Creates an element that links to the given font file, with xlink:type set to "simple" and
+     * xlink:actuate set to "onRequest" as ODF prescribes for font face sources.
+     */
+    public FontFaceUriElement(String href)
+    {
+        this();
+        this.href = href;
+        this.type = LINK_TYPE_SIMPLE;
+        this.actuate = ACTUATE_ON_REQUEST;
+        if (formats == null)
+            formats = new List<SvgStringElement>();
+    }
+
     @Override
     protected void reset()
     {
@@ -52,6 +77,45 @@
     @Override
     protected void finish()
     {
+    }
+
+    /**
+     * Returns the link to the font file (xlink:href), or null if none was read or set.
+     */
+    public String getHref()
+    {
+        return href;
+    }
+
+    public void setHref(String value)
+    {
+        href = value;
+    }
+
+    /**
+     * Returns the xlink:type value, or null if the attribute is absent; null is not written.
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    public void setType(String value)
+    {
+        type = value;
+    }
+
+    /**
+     * Returns the xlink:actuate value, or null if the attribute is absent; null is not written.
+     */
+    public String getActuate()
+    {
+        return actuate;
+    }
+
+    public void setActuate(String value)
+    {
+        actuate = value;
     }
 
     /**
@@ -112,7 +176,26 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Returns the live list of svg:font-face-format children; they are written in list order.
+     */
+    public List<SvgStringElement> getFormats()
+    {
+        if (formats == null)
+            formats = new List<SvgStringElement>();
+        return formats;
+    }
+
+    /**
+     * Appends an svg:font-face-format child.
+     */
+    public void addFormat(SvgStringElement format)
+    {
+        getFormats().addItem(format);
+    }
+
+    /**
+     * Writes xlink:href (always), then xlink:type and xlink:actuate when they are set, then the
+     * format children in list order.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
